A row of forecast display data cannot say which of its numbers are real. The seven-argument form leaves the highest and lowest temperature and the humidity at 0, and the nine-argument form leaves the single temperature at 0, yet 0 degrees is an ordinary reading. Code that draws a row has to know how it was built, or it risks showing a made-up 0. A row should be able to tell, for each of those four numbers, whether it was ever supplied, including through a later setter call. Existing constructors, getters and setters must keep working as they do today.

The class comment states the problem plainly: the two constructors fill different fields, whatever a constructor skips keeps its Java default, and a reader must know which form built the object before trusting the values. That is a rule the object leaves to its users, although it is the only party that knows the answer at the moment it is built.

The root of it is that the three temperatures are primitive floats and the humidity is a primitive int. A primitive has no empty state, so a number nobody gave and a number that happens to be zero look the same through the getters. For temperature this is a real clash, because 0 degrees is an everyday winter value. For humidity a true 0 is unlikely, but code that trusts the getter would still print it.

Take a daily row built with a maximum of 0f, a minimum of -6f and a humidity of 80. Under the present code getMaxTemperature() returns 0.0, which is right, and getTemperature() also returns 0.0, which means nothing. The results are identical and only one is data. With the change the getters return exactly those values, while hasMaxTemperature() answers true and hasTemperature() answers false.

Now take a row from the seven-argument form with a temperature of 0f. getTemperature() returns 0.0 as a real reading, and getHumidity() returns 0 because nobody set it. Afterwards hasTemperature() is true and hasHumidity() is false, so a view can draw the first and leave the second blank. The same row answers false to hasTemperatureRange(), which is the question a view most likely asks when it chooses between a high and low pair and a single figure.

The rows travel away from where they are built: TidesViewData holds them as a List of WeatherListShow and hands that list out through a getter. Whoever takes a row from such a list has the object but not the constructor call, so the knowledge has to sit in the row itself.

The smallest answer would be one marker saying which constructor ran. I decide against it because the class has setters for all four numbers. A row built with the single temperature can be given a maximum and a minimum later, and a constructor marker would go on claiming that they are absent. One flag per number follows the data, whichever way it arrives.

The isTide flag looks tempting as a ready-made marker, since only the seven-argument form takes it. It does not serve, because that form accepts false as well as true, and false is also the default the other form leaves behind. A false value therefore says nothing about which temperatures are filled.

Another route is to turn the fields into Float and Integer and let null mean missing. That would either change what the getters return or make them unbox a null, and callers that today safely receive 0 would then fail. Using Float.NaN as the unset value has a similar fault: getTemperature() would stop returning 0 for rows where it does so now, and an int humidity has no such value at all. Separate flags leave every existing result alone.

The flags start as false and each constructor raises only those for the numbers it takes. The nine-argument form marks the maximum, the minimum and the humidity, while the seven-argument form marks the temperature. Each of the four setters raises its own flag next to the assignment. I do not compare the value with zero anywhere, because that would bring back the very confusion I am removing; setTemperature(0f) has to count as supplied.

For the range I want a method that needs both ends. If someone calls only setMaxTemperature on a single-temperature row, hasMaxTemperature() becomes true, yet there is still no pair to show, so hasTemperatureRange() stays false until the minimum arrives too. The two separate questions remain available for a view that can live with one end. I do not check that the maximum is at least the minimum, since that concerns the quality of the data and not its presence.

The tide text needs nothing similar. It is a String, its default is null, and getTide() already reveals that none is there. I leave isTide alone as well: it is a yes or no property of the row, and a false default reads sensibly. Both limits belong in the class comment, so that nobody looks for a method that does not exist.

One weak spot remains. The value fields carry no access modifier, so code in the same package can assign them without a setter, and such a write does not raise the flag. I give the flags the same access as the fields around them and say in their comment that a direct write has to set the matching flag too. Closing the value fields would be stricter, but it could break code in the package, which still has to be checked for such writes. A caller that passes a placeholder 0 to the nine-argument form is also recorded as having supplied it, since the object cannot know better.

The class comment has to change along with the behaviour, because its advice to know the constructor no longer holds for these numbers. I also want a short comment on each constructor naming what counts as not supplied, as that is where someone creating a row looks. If rows are written out field by field somewhere, the four flags would appear in that output; these are display objects, so that is probably not the case, but it is worth a quick search.

A test should build one row through each constructor with zeros for the numbers and check all the answers, because zeros prove that nothing depends on the value. It should then call setMaxTemperature(0f) on a single-temperature row, expect the range to be missing, call setMinTemperature(0f), and expect it to be present. Similar checks belong to setTemperature on a daily row and setHumidity on a single-temperature one. Finally it should pin that the getters for numbers never supplied still return 0, since existing callers may rely on that.

@@ -2,8 +2,11 @@
  * Holds one row of forecast display data, built by one of two constructors that fill different
  * fields: the nine-argument form sets max and min temperature, humidity and the tide text, while
  * the seven-argument form sets the isTide flag and a single temperature instead. Fields the chosen
- * constructor skips keep Java defaults, 0 for the numbers, false for isTide and null for tide, so
- * a reader must know which form built the object before trusting those values.
+ * constructor skips keep Java defaults, 0 for the numbers, false for isTide and null for tide. For
+ * the three temperatures and the humidity a 0 may therefore be a real reading or a number nobody
+ * gave, and the has... methods tell the two apart: they answer true once a constructor or a setter
+ * has supplied the number, whatever its value. The getters return the plain number either way.
+ * There is no such method for the tide text, where null already means none, nor for isTide.
  */
 package com.lorvedex.globalweather.bean;
 
@@ -36,6 +39,22 @@
 
     float temperature;//实际温度
 
+    /**
+     * These flags record which numbers a constructor or a setter has supplied, so that a real 0
+     * can be told from the Java default. Code in this package that writes one of the numbers
+     * directly has to set the matching flag as well.
+     */
+    boolean maxTemperatureSet;//是否已设置最高温度
+    boolean minTemperatureSet;//是否已设置最低温度
+
+    boolean humiditySet;//是否已设置湿度
+
+    boolean temperatureSet;//是否已设置实际温度
+
+    /**
+     * Builds a row with a highest and lowest temperature and a humidity. The single temperature
+     * counts as not supplied until setTemperature is called.
+     */
     public WeatherListShow(String date, String imageStr, float maxTemperature,
                            float minTemperature, int humidity, String tide, String wind, String waves, int allHour) {
         this.date = date;
@@ -47,8 +66,15 @@
         this.wind = wind;
         this.waves = waves;
         this.allHour = allHour;
-    }
-
+        this.maxTemperatureSet = true;
+        this.minTemperatureSet = true;
+        this.humiditySet = true;
+    }
+
+    /**
+     * Builds a row with a single temperature. The highest and lowest temperature and the humidity
+     * count as not supplied until their setters are called.
+     */
     public WeatherListShow(boolean isTide, String date, String imageStr, float temperature,String wind, String waves, int allHour) {
         this.isTide = isTide;
         this.date = date;
@@ -57,6 +83,7 @@
         this.waves = waves;
         this.allHour = allHour;
         this.temperature=temperature;
+        this.temperatureSet = true;
     }
 
     /**
@@ -79,8 +106,20 @@
         return temperature;
     }
 
+    /**
+     * True once the single temperature has been supplied, by the seven-argument constructor or by
+     * setTemperature. Until then getTemperature() returns the default 0, which is no reading.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Also marks the single temperature as supplied, even when the value is 0.
+     */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
     }
 
     public int getAllHour() {
@@ -127,24 +166,68 @@
         return maxTemperature;
     }
 
+    /**
+     * True once the highest temperature has been supplied, by the nine-argument constructor or by
+     * setMaxTemperature.
+     */
+    public boolean hasMaxTemperature() {
+        return maxTemperatureSet;
+    }
+
+    /**
+     * Also marks the highest temperature as supplied, even when the value is 0.
+     */
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
+        this.maxTemperatureSet = true;
     }
 
     public float getMinTemperature() {
         return minTemperature;
     }
 
+    /**
+     * True once the lowest temperature has been supplied, by the nine-argument constructor or by
+     * setMinTemperature.
+     */
+    public boolean hasMinTemperature() {
+        return minTemperatureSet;
+    }
+
+    /**
+     * True only when both the highest and the lowest temperature have been supplied, so that the
+     * two can be shown as a pair. The order of the two values is not checked.
+     */
+    public boolean hasTemperatureRange() {
+        return maxTemperatureSet && minTemperatureSet;
+    }
+
+    /**
+     * Also marks the lowest temperature as supplied, even when the value is 0.
+     */
     public void setMinTemperature(float minTemperature) {
         this.minTemperature = minTemperature;
+        this.minTemperatureSet = true;
     }
 
     public int getHumidity() {
         return humidity;
     }
 
+    /**
+     * True once the humidity has been supplied, by the nine-argument constructor or by
+     * setHumidity. Until then getHumidity() returns the default 0, which is no reading.
+     */
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * Also marks the humidity as supplied, even when the value is 0.
+     */
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.humiditySet = true;
     }
 
     public String getTide() {
